The native language sheet always opens with no row marked, even when the host screen already knows which language the user has. After the screen is recreated, for instance by rotation, the mark the user just made is gone too, so the list no longer agrees with the choice already reported. Let the host say which language should be marked when the sheet opens, and keep the current mark, or its absence, across recreation. A starting language that is not in the list must be ignored. Hosts that open the sheet as they do today should still get an unmarked list.

The mark on a row lives only in the `SelectionTracker`, and that tracker is built from scratch each time the sheet's view is created. Nothing selects a key on the user's behalf, so a fresh tracker means an unmarked list. The observer passes each pick on through `viewModel.nativeLanguageSelected(key)`, and that view model probably outlives the sheet's view. After recreation the two can therefore disagree: the view model has heard about a language while the list shows none.

The two missing pieces are really one need: the sheet should know which language ought to be marked and apply that once it can. I keep that as a single nullable string, `shownLanguage`, on the fragment. It starts from the host's wish or from saved state, follows the user's picks afterwards, and is what goes into `onSaveInstanceState`. With one field there is no separate initial value and current value to reconcile.

The tracker is already given string storage, so its own save and restore calls are the obvious alternative. I decide against them because of timing. The list arrives through `nativeLanguages`, and that LiveData only delivers once the view's lifecycle has started, which is after `onViewCreated`. Restoring there would put keys into the tracker, and ask the view model whether they are allowed, before the adapter has any rows. It would also do nothing for a starting language, which would need a second path. Holding a plain key and selecting it after the rows are in covers both cases in the same way.

For the host's side I use fragment arguments behind a `newInstance` function that takes the language key. Arguments survive recreation, while a property set by the host would be lost when the platform builds a new instance. The fragment keeps its constructor without parameters, so a host that calls it directly has no arguments, `shownLanguage` stays null, and the list opens unmarked as it does now.

Reading the value belongs in `onCreate` and not in `onViewCreated`. The view can be created more than once for the same fragment instance, and reading arguments there could overwrite a newer pick. The choice between the two sources depends on whether `savedInstanceState` is null, not on whether the saved string is null. This matters when the user clears the mark: the saved value is then null on purpose, and falling back to the argument would bring back a language they have just unpicked.

Applying the mark needs the tracker, so the `nativeLanguages` observer has to move below the point where the tracker is built and observed. Delivery waits for the started state anyway, so the later registration should not change when the adapter is filled. After `adapter.updateItems(it)` the code selects `shownLanguage` only if it is set, is not already selected and has a position in the key provider. For that check I keep the provider in a local, `keyProvider`, and hand the same instance to the builder. I assume `updateItems` replaces the rows synchronously; if it hands the work to a background diff, the position lookup would come too early, so that has to be checked.

Selecting goes through `tracker.select`, so the existing predicate still decides whether the language is allowed, and the existing observer still informs the view model. A host therefore notices one thing: with a starting language that is accepted, `nativeLanguageSelected` is called without a tap, and the confirm button then acts on that language. That is what I want, because a marked row the view model has not heard of would be worse than no mark. After recreation the same call repeats with the same key, which is probably harmless.

Take a host that passes "fr" with a list holding "en" and "fr". Under the present lines there is no way to pass it and the list opens bare. Under the new ones the first delivery finds a position for "fr", selects it, and the view model receives "fr". If the user then taps "en", the tracker drops "fr" and picks "en", so `shownLanguage` ends as "en". After rotation the saved "en" wins over the "fr" argument; today the rebuilt list would show nothing.

Deselection only clears the field when the key matches, so the result does not depend on the order of the two events during a switch. With "xx" as the starting language the lookup gives `NO_POSITION`, nothing is selected and the view model hears nothing. The key stays remembered, so a later list that does contain it can still mark it, unless the user has picked something else by then. Repeated list updates do not select again, because `isSelected` is already true, and that also stops a loop should the view model publish the list again in response to a pick.

A test should launch the sheet with a starting language and expect one marked row and one report to the view model. It should also recreate the sheet after a switch to another language and after a deselection, expecting the second language and no mark respectively. An unknown key and a launch without arguments should both leave the list unmarked.

@@ -4,7 +4,8 @@
  * read the choice. The view model's nativeLanguages LiveData fills the adapter. The
  * SelectionTracker reports select and deselect events back to the view model. The confirm button
  * tells the view model and closes the sheet. The tracker is built only after the adapter is
- * attached to the list, and is then handed to the adapter.
+ * attached to the list, and is then handed to the adapter. The host may name a language to be
+ * marked when the sheet opens, and the marked language is kept when the sheet is recreated.
  */
 package ru.valvador.ui.select_language
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import ru.valvador.databinding.FragmentNativeLanguageListDialogListDialogBinding
@@ -23,6 +25,18 @@
 class NativeLanguageListDialogFragment : BottomSheetDialogFragment() {
 
     lateinit var binding: FragmentNativeLanguageListDialogListDialogBinding
+
+    // Key of the language that should be marked in the list, or null when none should be.
+    private var shownLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null means the user cleared the mark, so the argument counts only on the first
+        // start.
+        shownLanguage = if (savedInstanceState != null)
+            savedInstanceState.getString(STATE_SHOWN_LANGUAGE)
+        else arguments?.getString(ARG_SELECTED_LANGUAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,19 +63,15 @@
             dismiss()
         }
         val adapter = NativeLanguageAdapter()
-        // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed, so
-        // the adapter is not fed after dismissal.
-        viewModel.nativeLanguages.observe(viewLifecycleOwner) {
-            adapter.updateItems(it)
-        }
         binding.list.adapter = adapter
+        val keyProvider = ItemKeyProvider(adapter)
 
         // Keys are strings, so the selection can be kept with string storage under the
         // "languageSelection" id.
         val tracker: SelectionTracker<String> = SelectionTracker.Builder(
             "languageSelection",
             binding.list,
-            ItemKeyProvider(adapter),
+            keyProvider,
             ItemDetailsLookup(binding.list),
             StorageStrategy.createStringStorage()
         ).withSelectionPredicate(object :
@@ -86,11 +96,45 @@
                     super.onItemStateChanged(key, selected)
                     Timber.d("selected $key")
                     if (selected)
+                        shownLanguage = key
+                    else if (shownLanguage == key)
+                        shownLanguage = null
+                    if (selected)
                         viewModel.nativeLanguageSelected(key)
                     else viewModel.nativeLanguageUnSelected()
                 }
             }
         )
+
+        // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed, so
+        // the adapter is not fed after dismissal.
+        viewModel.nativeLanguages.observe(viewLifecycleOwner) {
+            adapter.updateItems(it)
+            // The language can be marked only once its row is in the adapter.
+            val language = shownLanguage
+            if (language != null && !tracker.isSelected(language) &&
+                keyProvider.getPosition(language) != RecyclerView.NO_POSITION
+            )
+                tracker.select(language)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_LANGUAGE, shownLanguage)
+    }
+
+    companion object {
+        private const val ARG_SELECTED_LANGUAGE = "selectedLanguage"
+        private const val STATE_SHOWN_LANGUAGE = "shownLanguage"
+
+        // Creates the sheet with the given language marked, if the list contains it.
+        fun newInstance(selectedLanguage: String?): NativeLanguageListDialogFragment =
+            NativeLanguageListDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SELECTED_LANGUAGE, selectedLanguage)
+                }
+            }
     }
 
 }
